An error code reported while no view is attached, for example during a screen rotation, is lost, so the user never learns that sign-in failed. The next view to attach should receive it, once only and without a repeat on later attaches. If several codes arrive in the meantime, only the most recent matters. Error codes sent to an attached view should behave as they do now.

ShowErrorCodeCommand is created with SkipStrategy, which stores nothing. showErrorCode hands the command to viewCommands.beforeApply and then returns early when hasNotView is true, so in that case the call leaves no trace. That suits a code that arrives while a screen is present, but authorization probably runs asynchronously, and its failure can land in the gap between one view detaching and the next attaching. The user then sees a screen with no explanation.

The strategy is the right place to fix this, because the method already queues before it checks for views. AddToEndStrategy, which the message, authorization and progress commands use, would carry the code over but would also replay it on every later attach, so an old failure would reappear after each rotation. Moxy's one-execution strategy removes a command once it has run, but it lets several detached calls pile up, and the next view would show a run of outdated errors. I want both properties: keep only the newest, and forget it once delivered. A small strategy nested here does that. Its beforeApply removes any waiting command of the same class and adds the incoming one; its afterApply removes the command.

Take showErrorCode(401) with no view attached. Today nothing is stored and the next view receives no error call. With the new strategy the command waits, the next view gets showErrorCode(401), and the view after that gets nothing. With 401 followed by 503 while detached, today both vanish; afterwards the next view gets 503 alone. With a view attached, 401 reaches it immediately, as now, and afterApply clears the command, so a later view still does not see it again.

Delivery on attach relies on Moxy calling the strategy's afterApply after it replays a command; its own one-execution strategy depends on the same behaviour, but it is worth confirming against the version in use. If several views are attached, all of them get the code before the command is dropped, since the removal comes after the loop. If a view reacts to one code by causing another, the inner call replaces the outer command, and the outer removal then finds nothing, which is harmless. Matching on the command class means that waiting messages or progress values are left alone. The strategy has to be public and static with a no-argument constructor, because Moxy creates it from its class. I use an explicit iterator rather than removeIf, which older Android versions lack.

Toasts stay on SkipStrategy, so the header comment has to describe the two kinds separately, and the remark inside showErrorCode must change too. Tests should pin down four things: a detached code reaches the next view exactly once, a second attach gets nothing, the later of two detached codes wins, and a code already shown to an attached view is not replayed to a new one.

@@ -3,14 +3,20 @@
  * that moment. Each method queues its command via viewCommands.beforeApply and returns when
  * hasNotView is true; otherwise it calls every view in views and then viewCommands.afterApply.
  * Message, authorization and progress commands use AddToEndStrategy and are replayed by apply to a
- * view attached later. Toast and error-code commands use SkipStrategy and are not.
+ * view attached later. Toast commands use SkipStrategy and are not. Error-code commands use
+ * LatestUntilDeliveredStrategy: the newest one waits for a view and is delivered only once.
  */
 package app.chat.bank.authview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
     @Override
@@ -147,7 +153,7 @@
     @Override
     public void showErrorCode(int errorCode) {
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        // Also SkipStrategy, so only currently attached views get the error code.
+        // With no view attached the code waits for the next view, replacing any older waiting code.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -156,13 +162,35 @@
             view.showErrorCode(errorCode);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps only the newest command of a class and drops it once it has been applied.
+     * Must stay public and static with a no-argument constructor: Moxy creates it from its class.
+     */
+    public static class LatestUntilDeliveredStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<AuthView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", LatestUntilDeliveredStrategy.class);
             this.errorCode = errorCode;
         }
 
